When an assertion in the comment adapter test fails, the message shows only the expected and actual lists of content strings. Those strings do not say which page or filter switch came before the failing check, or who wrote each comment, so working out why a comment is present or missing means re-reading the whole test body. Each failure should name the sequence of pages (with comment ids and authors) and filter switches applied so far. The test should also check what is shown after the very first page, before anything is stacked on it.

The test feeds the adapter three pages and two filter switches. It checks the shown content four times with the two-argument assertEquals, comparing a list of "cN" strings against shown(). If the adapter breaks, JUnit reports something like expected:<[c5, c2]> but was:<[c5, c4, c2]>, and nothing more. The reader then has to work back from the test source to learn that c4 is by user 3, that the filter was on at that point, and which pages had arrived. The authorship is the whole point of the filter. Yet it exists only as bare integers in the page(...) calls, so the failure message leaves out exactly the information needed to judge it.

I want each assertion to carry a message that lists the steps applied to the adapter so far, in order, with authors spelled out. The most direct way that fits this file is to record the steps as they happen rather than to rebuild them at assertion time. A small mSteps list lives next to mAdapter. A notifyPage(int...) helper appends a description such as "page c3 by 3, c2 by 1" before calling mAdapter.notifyData(page(idsAndAuthors), mRoom). A setFiltered(boolean) helper appends "filter on" or "filter off" before forwarding to the adapter. An assertShown(String...) helper then calls the three-argument assertEquals with "shown after " plus the step list as the message.

The code suggests an alternative: extend shown() to report more than the content text. That would mean reading the author out of the bound holder, and I only know the content view id that the test already uses. I would have to guess at other view ids or Comment accessors, which I will not do. The step log uses only the integers the test already passes to page(), so it depends on nothing new outside this file. Putting the description inside page() itself is also weaker. page() only builds a list and does not know whether that list reaches the adapter, while notifyPage is the one place where a page actually arrives.

page() stays as it is, and so does its comment about page(3, 3, 2, 1) meaning comment 3 by user 3, then comment 2 by user 1. notifyPage walks the same id/author pairs with the same stride of two. The first pair gets a leading space and later pairs a comma, so for notifyPage(5, 2, 4, 3) the step reads "page c5 by 2, c4 by 3". That matches the "c" prefix page() gives the content, so the ids in the message line up with the strings in the expected and actual lists.

Take the filtered check as an example. If the filter wrongly kept c4, today's failure would read expected:<[c5, c2]> but was:<[c5, c4, c2]>. With the change it reads "shown after [page c3 by 3, c2 by 1, page c5 by 2, c4 by 3, filter on]", followed by the same expected/but was text. That message shows at once that c4 is by user 3, who is neither the room user 2 nor the course owner 1, and that the filter was on. On a passing run nothing visible changes. The messages are only built into the assertion call and are printed only on failure.

I also want to sharpen the cases a little, since diagnostics are most useful when a failure is pinned to the earliest step that goes wrong. Today the first check comes only after two pages have arrived. If the first page were already shown in the wrong order, the failure would look like a stacking problem. A new assertShown("c3", "c2") right after the first page separates "one page in order" from "later page goes ahead". Every existing expected list stays exactly as it is, in the same order and at the same points in the test. The assertion messages are pure additions, so no check becomes looser.

One edge case concerns the step list: it grows for the life of the test instance. JUnit creates a fresh instance per test method, so mSteps starts empty for each test, just as mAdapter does. Any future test method would therefore get its own clean history without extra setup. The messages use List.toString, so the steps appear in brackets, comma-separated, in the order they were applied.

The test body changes from calling mAdapter directly to calling the helpers. The comments beside each step still describe the same behaviour and stay true. The only mismatch would be a stray direct mAdapter call that skips the log, so every notifyData and setFiltered call in the test goes through the helpers. The file header currently describes how pages are built and read back. I extend it to say that each assertion names the steps applied so far, so the next maintainer knows to use the helpers when adding steps.

No new imports are needed. The three-argument assertEquals comes in through the existing static import of Assert.assertEquals. ArrayList, Arrays and List are already imported, and StringBuilder is in java.lang. The adapter's API is used exactly as before: notifyData with a list and the room, setFiltered with a boolean, and the holder-binding path inside shown().

@@ -2,7 +2,9 @@
  * Checks CommentAdapter on its own, without an activity. Pages are parsed from lenient JSON by
  * Gson into Comment objects and passed to notifyData with a room whose user is 2 and course owner
  * 1. They are read back by binding a fresh holder per position and taking the content text. The
- * single test traces the order of pages and the filter in both directions.
+ * single test traces the order of pages and the filter in both directions. Pages and filter
+ * switches go through helpers that record them, and each assertion names the steps applied so far
+ * in its failure message, with the author of every comment.
  */
 package com.pelsaro.live.adapter;
 
@@ -33,6 +35,8 @@
     private final RoomInfo mRoom = mGson.fromJson(
             "{userinfo_id: 2, channel_data: {course: {userinfo_id: 1}}}", RoomInfo.class);
     private final CommentAdapter mAdapter = new CommentAdapter(false);
+    /** Steps applied to the adapter so far, quoted in assertion messages. */
+    private final List<String> mSteps = new ArrayList<>();
 
     /** Comments given as id, author id pairs; the content is "c" and the id. */
     private List<Comment> page(int... idsAndAuthors) {
@@ -44,6 +48,23 @@
                     + ", userinfo: {id: " + idsAndAuthors[i + 1] + "}}", Comment.class));
         }
         return page;
+    }
+
+    /** Passes a page to the adapter with the room and records it as a step. */
+    private void notifyPage(int... idsAndAuthors) {
+        StringBuilder step = new StringBuilder("page");
+        for (int i = 0; i < idsAndAuthors.length; i += 2) {
+            step.append(i == 0 ? " " : ", ").append('c').append(idsAndAuthors[i])
+                    .append(" by ").append(idsAndAuthors[i + 1]);
+        }
+        mSteps.add(step.toString());
+        mAdapter.notifyData(page(idsAndAuthors), mRoom);
+    }
+
+    /** Switches the filter and records it as a step. */
+    private void setFiltered(boolean filtered) {
+        mSteps.add(filtered ? "filter on" : "filter off");
+        mAdapter.setFiltered(filtered);
     }
 
     private List<String> shown() {
@@ -60,23 +81,33 @@
         return shown;
     }
 
+    /**
+     * Asserts the shown contents, naming every step so far in the failure message, since the
+     * contents alone do not tell which page or filter switch went wrong.
+     */
+    private void assertShown(String... expected) {
+        assertEquals("shown after " + mSteps, Arrays.asList(expected), shown());
+    }
+
     @Test
     public void newPageGoesAheadAndFilterKeepsRoomUserAndCourseOwner() {
-        mAdapter.notifyData(page(3, 3, 2, 1), mRoom);
+        notifyPage(3, 3, 2, 1);
+        // A single page is shown in its own order.
+        assertShown("c3", "c2");
         // The second page goes ahead of the first: c5 and c4, then c3 and c2.
-        mAdapter.notifyData(page(5, 2, 4, 3), mRoom);
-        assertEquals(Arrays.asList("c5", "c4", "c3", "c2"), shown());
+        notifyPage(5, 2, 4, 3);
+        assertShown("c5", "c4", "c3", "c2");
 
-        mAdapter.setFiltered(true);
+        setFiltered(true);
         // c5 is by user 2 and c2 by user 1; c4 and c3, both by user 3, drop out.
-        assertEquals(Arrays.asList("c5", "c2"), shown());
-        mAdapter.notifyData(page(7, 1, 6, 3), mRoom);
+        assertShown("c5", "c2");
+        notifyPage(7, 1, 6, 3);
         // c7, by the owner, joins at the top, while c6, by user 3, stays hidden.
-        assertEquals(Arrays.asList("c7", "c5", "c2"), shown());
+        assertShown("c7", "c5", "c2");
 
-        mAdapter.setFiltered(false);
+        setFiltered(false);
         // Turning the filter off brings back every comment, c6 included, so hidden comments are
         // kept rather than dropped.
-        assertEquals(Arrays.asList("c7", "c6", "c5", "c4", "c3", "c2"), shown());
+        assertShown("c7", "c6", "c5", "c4", "c3", "c2");
     }
 }
